SyncRecord4 keeps a fieldSet flag for every numeric field. Setters, read and readFromJson raise these flags, but a caller has no way to read them back or to take a value away again. So a caller cannot tell a count that was really received as 0 from one that was never sent, nor a status of -1 that arrived from the untouched default. Callers need two things for each numeric field. They need to ask whether it has been assigned. They also need to return it to its starting value with the flag cleared.

The record tracks assignment of its eleven numeric fields in a boolean array, fieldSet. Each one-line mark method stores into a single slot, for example markStatusSet writes fieldSet[9] and markCodeSet writes fieldSet[0]. The header comment says the setters and readers raise these flags. The Javadoc on markOffsetSet names setOffset, read case 11 and readFromJson as its callers, and the one on markTokenSet names setType, read case 5 and readFromJson. The only members I find working with fieldSet are these mark methods, and all they do is store. Because the array is probably private, the flags are written all the time and read by no one.

That leaves a gap that matters for this particular record. Primitive fields have no null to signal absence, and two of them, status and level, start at -1 rather than 0. A caller holding a record after read cannot tell "count arrived as 0" from "count never arrived". Nor can it tell "status arrived as -1" from "status was left at its default". The information exists in fieldSet but cannot be reached. The string fields do not have this problem, because their presence is non-null and the has methods expose it.

The wanted outcome has two halves. The first is a query per numeric field that returns its flag. The second is a way to undo an assignment: put the field back to the value it starts with and lower the flag. Without the second half, the only way to clear a flag is to call the public mark method with false. That leaves the old value in place, so the flag and the value disagree.

I name the queries isCodeSet, isTypeSet, isTimestampSet, isExpirySet, isLevelSet, isSizeSet, isOffsetSet, isCountSet, isLimitSet, isStatusSet and isVersionSet. Each body is a single return of the matching fieldSet slot. I write them in the three-line shape the has methods already use. I call them is...Set rather than has... on purpose. The has methods mean non-null for strings, and a numeric has would suggest a different rule. The is...Set name sits naturally beside the existing mark...Set methods.

The clearing methods are unsetCode, unsetType and so on. Each assigns the starting value and then calls the field's own mark method with false. That mirrors the setters, which assign and then call the mark method with true. Going through the mark method rather than touching fieldSet directly keeps the slot index out of the unset methods. The starting values are 0 for code, type, timestamp, expiry, size, offset, count, limit and version, and -1 for status and level. The -1 comes from the declarations and from the comments on status and level. The longs get 0L-compatible plain 0 assignments, which Java widens.

Type needs care. Its flag lives in slot 1, and the method that raises it is named markTokenSet, even though token is a string and never raises a flag. I keep that name untouched, since other code may call it, and route both isTypeSet and unsetType through slot 1 and markTokenSet. I extend the Javadoc on markTokenSet to say that isTypeSet reads the same slot. That way nobody goes looking for a token query that does not exist.

I considered making write and writeToJson skip numeric fields whose flag is down, so the flag would change the output. I rejected it. Today every primitive is always emitted, and a peer or stored JSON probably relies on seeing, for example, status as -1 when nothing set it. Changing that would change the wire and stored form. So an unset field is still written, as its starting value. I say this in the Javadoc of unsetStatus and in the header comment, so nobody reads unset as "omit".

I also leave isEqualTo alone. It compares values and ignores flags, which its own comment states. That still works out well here. Since unset restores the starting value, an unset field compares equal to the same field on a freshly built record. That is the natural meaning of taking a value away.

One example. A fresh record has count 0 and fieldSet[7] false. Today a caller cannot see the flag. With the new lines, isCountSet returns false. After setCount(0), count is still 0 but isCountSet returns true. Stream-wise, reading id 12 with type 8 and value 5 gives count 5 and isCountSet true. A following unsetCount gives count 0 and isCountSet false, and write still emits count as 0.

A second example with the -1 defaults. A record reads id 14 with type 8 and value 3, so status is 3 and isStatusSet is true. After unsetStatus, status is -1, isStatusSet is false, and the record compares equal in status to a new record. If instead id 14 arrives with type 11, read skips it, status stays -1 and isStatusSet stays false. The caller can now tell that case from a sender that really sent -1, which leaves the flag true.

For placement, the mark methods are spread through the class. I put each query and its unset next to the mark method it relies on, grouping where the fields naturally belong together. Status and level, both starting at -1, go by markStatusSet. The three longs go by markTimestampSet. Version goes by markVersionSet, code by markCodeSet and type by markTokenSet. Offset, count and limit go by markOffsetSet. That keeps each index near the one-line method that owns it. I leave the mark methods public and unchanged, because other code may depend on them.

The header comment currently says only that setters and readers raise a flag. I add a sentence saying each primitive now has a query for its flag and a method that clears it and restores the starting value. Otherwise the header would describe a class with no way to use its own bookkeeping. The existing Javadoc for markOffsetSet and the other mark methods stays true, since none of their callers change.

Some edge cases are worth pinning down in tests. A record built with no calls should report every is...Set as false. Each setter should turn exactly its own query true; setType in particular should turn isTypeSet true, through slot 1. readFromJson should raise a flag only for keys that are present. read should leave a flag down when a known id arrives with the wrong type. Each unset should restore 0 or -1 as appropriate and lower only its own flag. After unset, write and writeToJson should still emit the field with the starting value. And isEqualTo should hold between an unset record and a fresh one.

@@ -4,7 +4,9 @@
  * keyed by each FieldDesc's name. Every field has a FieldDesc constant that fixes its id and type
  * code, so read, write and the JSON methods stay in step. String fields count as present only when
  * non-null, and that rule drives the has methods, both writers and isEqualTo. Primitive fields are
- * always emitted, and their setters and readers also raise a flag in fieldSet.
+ * always emitted, and their setters and readers also raise a flag in fieldSet. Each primitive has
+ * an is...Set method that reports its flag and an unset method that clears the flag and restores
+ * the field's starting value; an unset primitive is still emitted, as that starting value.
  */
 package com.app.util;
 
@@ -22,6 +24,27 @@
      * above the fieldSet array.
      */
     public void markStatusSet(boolean flag) { fieldSet[9] = flag; }
+    public boolean isStatusSet() {
+        return fieldSet[9];
+    }
+    /**
+     * Puts status back to -1, its starting value, and clears fieldSet[9]. write and writeToJson
+     * still emit status afterwards, as -1.
+     */
+    public void unsetStatus() {
+        this.status = -1;
+        markStatusSet(false);
+    }
+    public boolean isLevelSet() {
+        return fieldSet[4];
+    }
+    /**
+     * Puts level back to -1, its starting value, and clears fieldSet[4].
+     */
+    public void unsetLevel() {
+        this.level = -1;
+        markLevelSet(false);
+    }
     public void setCount(int value) {
         this.count = value;
         markCountSet(true);
@@ -58,6 +81,36 @@
     }
     public void setExtra(String value) { this.extra = value; }
     public void markTimestampSet(boolean flag) { fieldSet[2] = flag; }
+    public boolean isTimestampSet() {
+        return fieldSet[2];
+    }
+    /**
+     * Puts timestamp back to 0 and clears fieldSet[2].
+     */
+    public void unsetTimestamp() {
+        this.timestamp = 0;
+        markTimestampSet(false);
+    }
+    public boolean isExpirySet() {
+        return fieldSet[3];
+    }
+    /**
+     * Puts expiry back to 0 and clears fieldSet[3].
+     */
+    public void unsetExpiry() {
+        this.expiry = 0;
+        markExpirySet(false);
+    }
+    public boolean isSizeSet() {
+        return fieldSet[5];
+    }
+    /**
+     * Puts size back to 0 and clears fieldSet[5].
+     */
+    public void unsetSize() {
+        this.size = 0;
+        markSizeSet(false);
+    }
     /**
      * Status starts at -1 rather than 0, so a record that never receives it reads, writes and
      * compares as -1.
@@ -110,6 +163,16 @@
     private long expiry;
     public long getExpiry() { return expiry; }
     public void markVersionSet(boolean flag) { fieldSet[10] = flag; }
+    public boolean isVersionSet() {
+        return fieldSet[10];
+    }
+    /**
+     * Puts version back to 0 and clears fieldSet[10].
+     */
+    public void unsetVersion() {
+        this.version = 0;
+        markVersionSet(false);
+    }
     private String message;
     public String getMessage() { return message; }
     /**
@@ -383,6 +446,16 @@
         }
     }
     public void markCodeSet(boolean flag) { fieldSet[0] = flag; }
+    public boolean isCodeSet() {
+        return fieldSet[0];
+    }
+    /**
+     * Puts code back to 0 and clears fieldSet[0].
+     */
+    public void unsetCode() {
+        this.code = 0;
+        markCodeSet(false);
+    }
     private int code;
     /**
      * The struct descriptor that write passes to writeStructBegin.
@@ -682,9 +755,19 @@
     }
     /**
      * Sets fieldSet[1], the slot used by type. setType, read case 5 and readFromJson call it,
-     * while the token paths raise no flag.
+     * while the token paths raise no flag. isTypeSet reads this same slot and unsetType clears it.
      */
     public void markTokenSet(boolean flag) { fieldSet[1] = flag; }
+    public boolean isTypeSet() {
+        return fieldSet[1];
+    }
+    /**
+     * Puts type back to 0 and clears fieldSet[1] through markTokenSet.
+     */
+    public void unsetType() {
+        this.type = 0;
+        markTokenSet(false);
+    }
     public boolean hasMessage() {
         return message != null;
     }
@@ -704,6 +787,36 @@
      * Sets fieldSet[6]; setOffset, read case 11 and readFromJson call it.
      */
     public void markOffsetSet(boolean flag) { fieldSet[6] = flag; }
+    public boolean isOffsetSet() {
+        return fieldSet[6];
+    }
+    /**
+     * Puts offset back to 0 and clears fieldSet[6].
+     */
+    public void unsetOffset() {
+        this.offset = 0;
+        markOffsetSet(false);
+    }
+    public boolean isCountSet() {
+        return fieldSet[7];
+    }
+    /**
+     * Puts count back to 0 and clears fieldSet[7].
+     */
+    public void unsetCount() {
+        this.count = 0;
+        markCountSet(false);
+    }
+    public boolean isLimitSet() {
+        return fieldSet[8];
+    }
+    /**
+     * Puts limit back to 0 and clears fieldSet[8].
+     */
+    public void unsetLimit() {
+        this.limit = 0;
+        markLimitSet(false);
+    }
     private int offset;
     public int getOffset() { return offset; }
     /**
